Every scenario in the minion and guardian tests puts a valid target in front of the mob and checks that it acts on it. Nothing checks the opposite case, where there is nothing the mob should act on. A minion with only the player nearby could turn on the player. A block shooter with no player present could fire anyway. A forest guardian with no target could still leap and break up the ground. The suite should pin down that each of these mobs stays idle when its target is missing.

The suite is built around scenarios that always give a mob something to act on. The minion scenario is named for striking a monster and not the player. The shooter scenario is named for firing at a player every twenty ticks. The forest guardian scenario is named for leaping on its target after five seconds. Each test sets up that target and then checks the action. None of them covers the case where the target is missing. That is exactly where a targeting goal that picks the nearest living thing, or a timer that fires without checking its target, would show itself.

For the minion, the name of the existing scenario already states the rule: strike a monster, not the player. The scenario with a guardian present proves that the guardian wins over a nearer player. It does not prove that the player is never chosen. If the guardian is absent and the minion probably falls back on any nearby entity, the player would become its target. So I want a case with the player at block x 1 and a minion at 0.5, and nothing else. After one call to func_70071_h_ the target must be null, and the player's health must stay at 20. I loop over all three minion types. Each gets a fresh world from emptyWorld(), as the existing minion loop does, so one minion's result cannot leak into the next.

For the block shooter, the twenty-tick cadence is the thing at risk. If the counter fires on its own schedule and only later looks for a target, a shooter standing alone would still spawn ArrowCustomEntity shots. I run forty calls, which is twice the firing interval, with no player in the world. Then I assert that func_70638_az is null and that the arrow lookup in AROUND comes back empty. With a player present, the twentieth call produces one shot. With none, forty calls must produce zero.

For the forest guardian, the concern is that the GSTreeJump countdown might run without a target. In that case the leap would set GSTreeAir and break the sand floor. I build the same 3 by 3 sand floor so that a wrongful leap would have blocks to break and leave evidence. I make 101 calls, which is the count at which a guardian with a target has leapt. Then I assert a null target, GSTreeAir still 0.0, and an empty levelEvents list. Placing the floor with func_175656_a records no level events. The existing scenario relies on that when it counts exactly eight events after the leap. So any event in the new case can only come from the guardian.

I considered folding these checks into the existing tests, for example by removing the target partway through. That would mix two scenarios in one world and make each expected number depend on the earlier steps. Separate tests keep every world built from scratch at fixed coordinates, and that is the convention the header describes.

The header currently says every test places the player and the entities. The new shooter and guardian cases place no player at all, so that sentence would become false. I reword it so the player is placed when the scenario has one. I also add a sentence saying that scenarios without a player or without a monster check that the mob stays idle.

Edge cases I keep in mind are these. The minion types share GreenSandMinionEntity.CustomEntity as their Java type, as the existing loop already assumes when it assigns them to that type. The guardian's motion is not asserted, because gravity during direct calls could give a small non-zero y motion that says nothing about leaping. The shooter case uses AROUND, the same box the positive case uses, so a stray shot anywhere near would be caught.

No production code changes here, and no existing assertion is loosened. Only new cases and one corrected comment are involved. If the mod does attack with no target present, these cases will fail. That is the point of having them.

@@ -2,8 +2,10 @@
  * Drives the mod's mobs one scenario at a time and checks what they do, either by calling
  * func_70071_h_ on them directly or by stepping the server. Each scenario then reads back targets,
  * health, motion, persistent NBT keys and the sounds and level events the world recorded. Every
- * test builds its world through emptyWorld() and places the player and the entities at fixed
- * coordinates, so each expected number depends on those positions. The shared AROUND box is where
+ * test builds its world through emptyWorld() and places the entities, and the player when the
+ * scenario has one, at fixed coordinates, so each expected number depends on those positions. The
+ * scenarios without a player or without a monster check that the mob then stays idle. The shared
+ * AROUND box is where
  * entities spawned during a test are looked up by class.
  */
 package net.mcreator.thegreensandmod.entity;
@@ -77,6 +79,20 @@
 	}
 
 	@Test
+	void aMinionWithOnlyThePlayerNearbyTakesNoTarget() {
+		EntityType<?>[] minions = {GreenSandMinionEntity.entity, GreenSandWoodMinionEntity.entity, GreenSandStoneMinionEntity.entity};
+		for (EntityType<?> type : minions) {
+			// With no monster in reach the minion must not fall back on the player beside it.
+			ServerWorld world = emptyWorld();
+			PlayerEntity player = player(world, new BlockPos(1, 64, 0), 0, 0, ItemStack.field_190927_a);
+			GreenSandMinionEntity.CustomEntity minion = spawn(type, world, 0.5, 64, 0.5);
+			minion.func_70071_h_();
+			assertNull(minion.func_70638_az());
+			assertEquals(20.0F, player.func_110143_aJ());
+		}
+	}
+
+	@Test
 	void theBlockShooterFiresItsGunsShotAtAPlayerEveryTwentyTicks() {
 		ServerWorld world = emptyWorld();
 		PlayerEntity player = player(world, new BlockPos(6, 64, 0), 0, 0, ItemStack.field_190927_a);
@@ -94,6 +110,18 @@
 		// The player is at block x 6, east of the shooter at 0.5, so the shot's x motion must be
 		// positive.
 		assertTrue(shots.get(0).func_213322_ci().field_72450_a > 0);
+	}
+
+	@Test
+	void theBlockShooterHoldsItsFireWhenNoPlayerIsThere() {
+		ServerWorld world = emptyWorld();
+		BlockShooterEntity.CustomEntity shooter = spawn(BlockShooterEntity.entity, world, 0.5, 64, 0.5);
+		// Forty calls span two firing intervals; with no player the shooter must find no target
+		// and fire nothing.
+		for (int tick = 0; tick < 40; tick++)
+			shooter.func_70071_h_();
+		assertNull(shooter.func_70638_az());
+		assertTrue(world.func_217357_a(BLOCKSHOOOTERGUNItem.ArrowCustomEntity.class, AROUND).isEmpty());
 	}
 
 	@Test
@@ -219,4 +247,21 @@
 		assertEquals(0.0, data.func_74769_h("GSTreeAir"));
 		assertEquals(0.0, data.func_74769_h("GSTreeJump"));
 	}
+
+	@Test
+	void theForestGuardianWithNoTargetNeverLeapsOrShakesTheGround() {
+		ServerWorld world = emptyWorld();
+		// The same sand floor as above, so a wrongful leap would leave break effects behind.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150354_m.func_176223_P());
+		ForestGuardianStageTwoEntity.CustomEntity guardian = spawn(ForestGuardianStageTwoEntity.entity, world, 0.5, 64, 0.5);
+		CompoundNBT data = guardian.getPersistentData();
+		// 101 calls is when a guardian with a target leaps; without one it must stay grounded.
+		for (int tick = 0; tick < 101; tick++)
+			guardian.func_70071_h_();
+		assertNull(guardian.func_70638_az());
+		assertEquals(0.0, data.func_74769_h("GSTreeAir"));
+		assertTrue(world.levelEvents().isEmpty());
+	}
 }
